Once a payment is under way on the continue-to-pay screen, the user can still press back and be asked whether to give up, tap another channel, or press the pay button again. If the payment then fails, the button stays blank unless its text is set again.

While the loading or success animation runs, back, the close icon, the channel list and the pay button should do nothing, and the list and icon should look inactive. Any open give-up confirmation should close. When loading stops, everything should work again and the button should show its latest text.

The screen has no notion of a payment being in progress. startLoadingAnimation spins the circle, writes the loading text and blanks the button label, and that is all it does. Nothing records that a request is running, so every handler behaves during the payment as it did before it.

The consequences differ in weight. onBackPressed always calls cancelContinuePayDialog, so a back press in the middle of a payment asks whether to continue or give up when the money may already be moving. mPayClick checks only that mPresenter is not null, so a second press on the blank button reaches onPayClick a second time. A tap on the channel list probably reaches the presenter as well, and changes the selection under a request that was sent with the previous one.

The label is a related gap. startLoadingAnimation sets the button text to an empty string, and stopLoadingAnimation stops the circle and clears the loading text without putting the label back. The presenter probably works around this by calling setPayButtonText again, but the view did the clearing and should be able to undo it.

I want one fact, whether a payment is being processed, kept in the view and driven by the animation methods. The presenter already calls those at the right moments, so the contract needs no new method and the presenter needs no change. The alternative is to have the presenter refuse calls while busy. That would protect the request, but it could not make the list look inactive or stop the confirmation from appearing, because both belong to the view.

For the list and the close icon I use the ordinary enabled state together with half opacity. A disabled ListView neither scrolls nor reports item clicks, and half opacity is what the top channel block already uses to look inactive. For the pay button I prefer a check inside mPayClick. Disabling the button itself could switch it to a different background under the spinning circle, and I have no reason to alter how loading looks there. The back key has no view to disable, so onBackPressed checks the same flag and still returns true, which keeps the press consumed.

Success needs the same treatment as loading. After startAnimationOk the payment is complete but the circle is still drawing, and an offer to give up is at its most misleading then. So that method starts the hold too, and it does so before completeAnimation in case the circle reports completion immediately. The hold ends in the finish callback, just before finishListener is told. If the listener leads to an error instead of leaving the screen, the user is not left with a dead back key.

A confirmation can already be open when processing begins. The two touches can land close together: back opens the dialog, and a press on the pay button that was already on its way still arrives. The give-up button would then stay in front of a running payment. Beginning the hold therefore cancels any such dialog. That cancel-and-clear block already exists twice, in cancelContinuePayDialog and in onStop, so I move it into one small method that all three places use.

To restore the label, the view has to remember the last text passed to setPayButtonText. I keep it in a field that starts as an empty string. If the presenter never sets a label, the button is blank after loading stops, which is what happens now. While processing is on, setPayButtonText only remembers the text. The presenter's start runs on every resume, so coming back to the app during a payment could otherwise draw the label on top of the loading text.

Take the label "Pay 20.00", then loading, then a stop. Under the present lines the button goes from "Pay 20.00" to an empty string and is still empty after stopLoadingAnimation. With the new lines it is empty during loading and reads "Pay 20.00" after the stop. If the presenter sets "Pay 15.00" during loading, today that text appears at once beside the loading text, whereas the new code holds it back and shows it on the stop. A presenter that sets its text right after the stop gets the same final result as now.

Take a back press between startLoadingAnimation and stopLoadingAnimation. Today it logs the click, builds the dialog and returns true. Under the new lines it logs the click and returns true with no dialog. The same press after the stop opens the dialog as it always has.

stopLoadingAnimation needs some care about order. It may be called when nothing is loading, and in that case it must not touch the button, so the label is written back only if processing was on at entry. I read that flag before stopAnimation, since the circle might report completion from inside that call and clear the flag first. After a success whose animation has finished, a later stop leaves the button blank, as it is today. A text set during the success animation is remembered but not drawn when that animation ends; I accept this because the screen is probably about to close.

A new layout is the other moment to consider. If the fragment's view is rebuilt while the flag is still set, the fresh views are enabled and no circle is spinning, but the pay button and back would remain blocked. initView therefore clears the flag. It does so directly and not through the method that updates the views, because at that point the list and title bar fields have not yet been assigned from the new layout.

One assumption has to be checked in the presenter: every failed or abandoned payment must end in stopLoadingAnimation. If some path leaves the circle spinning, the screen already looks broken today, but with this change it would also refuse back. I considered ending the hold from showErrorDialog as a safety net and decided against it, since an error message alone does not prove that the request is over, and a spinning circle beside live controls is the very state I am removing.

Tests should pin down the transitions with a mock presenter. A pay click before loading reaches onPayClick once, and further clicks during loading or the success animation add nothing. Back during either phase returns true and shows no dialog, and a dialog opened earlier is gone once loading starts. After the stop, the list and icon are enabled at full opacity and the button shows the most recent text. A stop with no preceding start leaves the label alone. The header comment and the comments on the dialog field and onBackPressed say that back always leads to the confirmation, so they need to change too.

@@ -3,9 +3,11 @@
  * title bar, a top channel summary, a selectable list of channels and a pay button, and forwards
  * user actions to a presenter injected through setPresenter. The presenter calls start on every
  * resume and then drives the screen back through the contract methods: description text, channel
- * list, top channel, button text, and the loading and success animations. Back presses open a
- * confirmation dialog whose give-up button goes to the presenter. Errors become a toast when there
- * is no control list, and otherwise a control dialog handed to the hosting CounterActivity.
+ * list, top channel, button text, and the loading and success animations. While either animation
+ * runs the screen is held: the channel list, the close icon, the pay button and back presses do
+ * nothing. At any other time a back press opens a confirmation dialog whose give-up button goes to
+ * the presenter. Errors become a toast when there is no control list, and otherwise a control
+ * dialog handed to the hosting CounterActivity.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuetopay;
 
@@ -56,10 +58,27 @@
      */
     private PayNewErrorDialog controlDialog;
     /**
-     * At most one confirmation dialog is held here: it is replaced each time back is pressed and
-     * cancelled in onStop.
+     * At most one confirmation dialog is held here: it is replaced each time a back press asks for
+     * confirmation, and cancelled in onStop and when a payment starts processing.
      */
     private CPDialog cancelDialog;
+
+    /**
+     * Opacity of the channel list and the close icon while the screen is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True from the start of the loading or success animation until loading is stopped or the
+     * success animation has finished. User actions are ignored while it is set.
+     */
+    private boolean mPayProcessing;
+
+    /**
+     * The latest label given to setPayButtonText. The animations blank the button, so the label is
+     * kept here to be shown again when loading stops.
+     */
+    private String mPayButtonText = "";
 
     /**
      * Receives true when the loading circle reports that its animation finished; the presenter
@@ -108,10 +127,7 @@
         BuryManager.getEllaRia().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment cancelContinuePayDialog() show");
         // The old dialog is cancelled before a new one is built, so repeated back presses never
         // stack two confirmations.
-        if (cancelDialog != null) {
-            cancelDialog.cancel();
-            cancelDialog = null;
-        }
+        dismissCancelDialog();
         cancelDialog = new CPDialog(getBaseActivity());
         cancelDialog.setMsg(getBaseActivity().getResources().getString(R.string.jpsdk_continue_pay_dialog_content));
         // Not cancelable, so the user must press one of the two buttons. The OK button passes no
@@ -179,10 +195,7 @@
                 controlDialog = null;
             }
 
-            if (cancelDialog != null) {
-                cancelDialog.cancel();
-                cancelDialog = null;
-            }
+            dismissCancelDialog();
         }
         super.onStop();
     }
@@ -194,10 +207,16 @@
 
     @Override
     public void initView() {
+        // A newly inflated layout runs no animation and its views are enabled, so a hold left over
+        // from an earlier view must not survive here.
+        mPayProcessing = false;
         mSureImg = (SmallCircleView) mView.findViewById(R.id.mSureImg);
         mSureImg.setCircleListener(new CircleListener() {
             @Override
             public void finish() {
+                // Released before the listener runs, so the screen stays usable if the listener
+                // does not leave it.
+                setPayProcessing(false);
                 // 通知完成动画
                 finishListener.isFinished(true);
             }
@@ -303,8 +322,43 @@
         }
     }
 
+    /**
+     * Holds the screen while a payment is processed, or releases it again. The pay button and back
+     * presses check mPayProcessing themselves; the channel list and the close icon are disabled
+     * and dimmed here.
+     */
+    private void setPayProcessing(boolean processing) {
+        mPayProcessing = processing;
+        if (processing) {
+            // A confirmation opened just before the payment started must not offer to give up a
+            // payment that is already running.
+            dismissCancelDialog();
+        }
+        setHeld(mContinuePayChannelList, processing);
+        setHeld(mTitleBar.getTitleLeftImg(), processing);
+    }
+
+    /**
+     * A held view ignores touches and is drawn at HELD_ALPHA; a released one is fully opaque.
+     */
+    private void setHeld(@NonNull View view, boolean held) {
+        view.setEnabled(!held);
+        view.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Cancels the confirmation dialog if there is one and drops the reference to it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
     @Override
     public void startLoadingAnimation() {
+        setPayProcessing(true);
         // Clears the button label so that only the spinning circle and the loading text are
         // visible while the request runs.
         mSureImg.startAnimation();
@@ -314,12 +368,22 @@
 
     @Override
     public void stopLoadingAnimation() {
+        // Read first, because the circle may report its finish from inside stopAnimation and that
+        // already releases the screen.
+        boolean wasProcessing = mPayProcessing;
         mSureImg.stopAnimation();
         mSureTv.setText("");
+        setPayProcessing(false);
+        // Without a running animation the label was never blanked, so it is left alone.
+        if (wasProcessing) {
+            mContinuePayBtn.setText(mPayButtonText);
+        }
     }
 
     @Override
     public void startAnimationOk() {
+        // Set before the animation starts, so that its finish always comes after the hold.
+        setPayProcessing(true);
         // Switches the circle to its completion animation; when it ends, the CircleListener set in
         // initView calls finishListener.
         mSureImg.completeAnimation();
@@ -340,6 +404,11 @@
 
         @Override
         public void onClick(View v) {
+            // The blank button under the animation still receives clicks; a second one must not
+            // ask the presenter to pay again.
+            if (mPayProcessing) {
+                return;
+            }
             if (mPresenter != null) {
                 BuryManager.getEllaRia().onClick("CONTINUE_TO_PAY_FRAGMENT_M_PAY_CLICK_ON_CLICK_C", ContinueToPayFragment.class);
                 mPresenter.onPayClick();
@@ -354,7 +423,12 @@
 
     @Override
     public void setPayButtonText(String text) {
-        mContinuePayBtn.setText(text);
+        mPayButtonText = text;
+        // During an animation the label would be drawn together with the loading or success text,
+        // so it is only remembered; stopLoadingAnimation shows it.
+        if (!mPayProcessing) {
+            mContinuePayBtn.setText(text);
+        }
     }
 
     @Override
@@ -407,9 +481,12 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returns true so the back press is consumed here and the confirmation dialog decides
-        // whether to leave.
+        // Always returns true so the back press is consumed here. The confirmation dialog decides
+        // whether to leave, except while a payment is processed, when back does nothing.
         BuryManager.getEllaRia().i("CONTINUETOPAYFRAGMENT_INFO", "ContinueToPayFragment onBackPressed() click");
+        if (mPayProcessing) {
+            return true;
+        }
         cancelContinuePayDialog();
         return true;
     }
